Starting an activity does not honour the choices the caller makes. A start that asks for no animation still plays one, and this includes the plain start and the start-and-finish call. Asking for animation instead empties the whole task, so the screens underneath are lost. When a caller does ask for an emptied task, the request to keep the new activity out of the history is silently dropped.

Animation should affect only animation, an animated start should leave the task alone, and the no-history request should hold in every combination. What the keep-others argument does today must stay as it is.

The trouble starts in startClassAnimated. It receives keepHistory and animated and calls bai.startActivityWithOptions(cls, keepHistory, animated, true, null). The method it calls takes keepHistory, then keepOthers, then animated, as the call in startClassWithFlags right below shows. So the caller's animated value lands in the keepOthers position, and the animated position always receives true.

That has two consequences. Whatever the caller says about animation, the launch is told to animate, so FLAG_ACTIVITY_NO_ANIMATION is never added on this route. And the caller's wish for animation is read as keepOthers, which in startActivityWithCompat leads to FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A purely visual choice therefore decides whether the activities below the new one survive.

startClass is hit by the first consequence every time. Its comment says it always starts without animation, and it does pass false to startActivityAnimated, but for an activity that hands that call on to startClassAnimated the false ends up as keepOthers. startActivityAndFinish goes through startClass, so it inherits the same unwanted transition.

The second defect sits in startActivityWithCompat. With keepHistory false it first adds FLAG_ACTIVITY_NO_HISTORY, but the keepOthers branch then uses setFlags, which replaces everything gathered so far. The existing comment even spells this out. The branches after it use addFlags, so only the history request is lost, and only because of the order in which the branches run.

Two launches make this concrete; take a class that App.isActivityExcluded does not report. startClass(bai, cls, true) currently becomes startActivityWithOptions(cls, true, false, true, null), and the Intent carries no flags at all, so the transition plays. With the arguments in their proper places it becomes startActivityWithOptions(cls, true, false, false, null), and the Intent carries FLAG_ACTIVITY_NO_ANIMATION and nothing else.

The other is startActivityAnimated(bai, cls, false, true). Today it turns into (cls, false, true, true, null): the no-history flag is added, then overwritten, and the Intent leaves with NEW_TASK and CLEAR_TASK. The caller asked for an animated activity that is not kept in the history, and gets an emptied task with a kept activity instead. Afterwards the call is (cls, false, false, true, null) and the only flag is FLAG_ACTIVITY_NO_HISTORY, which is exactly the request.

Correcting the call raises the question of what to pass as keepOthers. The name suggests true, since nobody asks for the others to go. But the code acts the opposite way: true is what empties the task. So false is the value that leaves the task alone, and it is also what startClass effectively passes today, which means startClass keeps its present effect on the task and only loses the animation.

I do consider turning the keepOthers condition round so that it matches its name. That would reverse the outcome for everyone who already calls startActivityWithFlags or startActivityWithOptions with a deliberate value, and those callers have probably settled on what the argument does rather than on what it is called. It is a separate decision, so I keep the behaviour and state it plainly where the flags are chosen. The misleading name probably helped the swapped arguments go unnoticed, so leaving it undocumented would invite the same mistake again.

For the lost history flag, the smallest remedy is to replace setFlags with addFlags. That works, but the result would still depend on every branch remembering to add rather than set. I prefer to compute the flags as one int in a small private method, launchFlags, where each choice ORs in its own bits starting from zero, and to hand the result to the Intent once. No branch can then undo another, and the order of the branches stops mattering.

The combination that changes through this is keepHistory false with keepOthers true. With animated false it yields NEW_TASK, CLEAR_TASK and NO_ANIMATION today, and will yield those three plus NO_HISTORY. On screen that means an activity started into an emptied task no longer lingers once the user has moved on from it, which is what passing false for keepHistory asks for. With keepHistory true the same call produces identical flags before and after.

The branch for classes that App.isActivityExcluded reports moves along unchanged: CLEAR_TOP and REORDER_TO_FRONT are still added on top of the rest. Since the Intent is freshly built just before, adding a computed value to it is equivalent to adding the flags piecemeal. The bai.setStartingActivity(true) call stays first, and the choice between the two startActivity overloads, with or without an options bundle, is not touched either.

Callers will notice some of this. startClass and startActivityAndFinish stop animating, and so does startActivityAnimated with false. startActivityAnimated with true stops emptying the task. If some screen relies on the animated start to clear what is below it, it has to ask for that through startActivityWithFlags, so the call sites that pass true for animated still have to be checked. An activity with its own startActivityWithOptions also receives the corrected argument order, which is probably what it expects given the order of its parameters.

No signature changes, so existing calls keep compiling. BaseActivity and CalendarActivity use this class for theme and lifecycle hooks, and none of those is involved. The comments do need attention: the one about setFlags replacing earlier flags becomes false and goes, and the ones on the start methods should say which choice controls what, because mixing those up is the whole defect.

A test should capture the Intent that reaches bai.startActivity and compare its flags for all eight combinations of keepHistory, keepOthers and animated, using a class that is not excluded. The important cases are false, true, false, which must contain all four flags, and false, true, true, which must keep NO_HISTORY beside the two task flags. A second test should pin the arguments startClassAnimated hands to startActivityWithOptions for both values of animated, with keepOthers false each time. A third should start an excluded class and expect CLEAR_TOP and REORDER_TO_FRONT in addition to the rest.

@@ -2,7 +2,8 @@
  * Static helpers holding the theme, window and activity-start logic that activities hand on to
  * through BaseActivityInterface. Methods that build an Intent set the starting flag first, cast
  * bai to Activity for the Intent and call bai.startActivity or startActivityForResult;
- * applyFullScreenSetting clears the flag again. Fragments to open travel as extras under
+ * applyFullScreenSetting clears the flag again. The Intent flags for the keepHistory, keepOthers
+ * and animated choices are put together in launchFlags. Fragments to open travel as extras under
  * "targetBundle", or as "targetFragment" with "params", and a theme under "theme". The lifecycle
  * hooks here are empty, and the later methods only forward to earlier ones or back to bai.
  */
@@ -102,15 +103,29 @@
     }
 
     public static void startClass(BaseActivityInterface bai, Class cls, boolean keepHistory) {
-        // Always starts without animation, through bai's own startActivityAnimated.
+        // Always starts without animation, through bai's own startActivityAnimated; the task is not
+        // emptied.
         bai.startActivityAnimated(cls, keepHistory, false);
     }
 
-
+    /**
+     * Starts cls in the current task without emptying it. The animated choice decides only whether
+     * the transition plays; it has no say in what happens to the other activities.
+     *
+     * @param keepHistory false if cls is to be gone once the user has left it
+     * @param animated    false to start without a transition
+     */
     public static void startClassAnimated(BaseActivityInterface bai, Class cls, boolean keepHistory, boolean animated) {
-        bai.startActivityWithOptions(cls, keepHistory, animated, true, null);
-    }
-
+        // keepOthers comes before animated here, and false is the value that leaves the task as it
+        // is; see launchFlags.
+        bai.startActivityWithOptions(cls, keepHistory, false, animated, null);
+    }
+
+    /**
+     * Like startClassAnimated, but the caller also decides through keepOthers whether the task is
+     * emptied first. The three choices are independent of each other and are passed on as given;
+     * launchFlags describes what each of them does.
+     */
     public static void startClassWithFlags(BaseActivityInterface bai, Class cls, boolean keepHistory, boolean keepOthers, boolean animated) {
         // Goes through bai, so an activity overriding startActivityWithOptions changes this path
         // too; no options are passed.
@@ -122,25 +137,9 @@
         // mark.
         bai.setStartingActivity(true);
         Intent intent = new Intent((Activity) bai, newClass);
-        if (!keepHistory) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        }
-        if (keepOthers) {
-            // setFlags replaces the flags set so far, so FLAG_ACTIVITY_NO_HISTORY from above is
-            // dropped when keepOthers is true, while the later flags are added on top; e.g.
-            // keepHistory false, keepOthers true and animated false give NEW_TASK | CLEAR_TASK |
-            // NO_ANIMATION.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        if (!animated) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        }
-        // For a class App reports as excluded, CLEAR_TOP and REORDER_TO_FRONT are added, which act
-        // on an existing instance of that class in the task.
-        if (App.isActivityExcluded(newClass)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        }
+        // All flags are worked out together and added once, so every choice of the caller reaches
+        // the Intent.
+        intent.addFlags(launchFlags(newClass, keepHistory, keepOthers, animated));
 
         // Options are passed as a Bundle only when given; with null the plain startActivity
         // overload is used.
@@ -151,6 +150,38 @@
         }
     }
 
+    /**
+     * Works out the Intent flags for one launch. Each choice only adds its own flags, so none of
+     * them undoes another; e.g. keepHistory false, keepOthers true and animated false give
+     * NO_HISTORY | NEW_TASK | CLEAR_TASK | NO_ANIMATION.
+     *
+     * @param newClass    the activity to start; a class App reports as excluded gets further flags
+     * @param keepHistory false if the new activity is to be gone once the user has left it
+     * @param keepOthers  true empties the task before the new activity starts in it, in spite of
+     *                    the name; false leaves the task as it is
+     * @param animated    false to start without a transition
+     */
+    private static int launchFlags(Class newClass, boolean keepHistory, boolean keepOthers, boolean animated) {
+        int flags = 0;
+        if (!keepHistory) {
+            flags |= Intent.FLAG_ACTIVITY_NO_HISTORY;
+        }
+        if (keepOthers) {
+            // CLEAR_TASK only works together with NEW_TASK.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        if (!animated) {
+            flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        }
+        // For a class App reports as excluded, CLEAR_TOP and REORDER_TO_FRONT are added, which act
+        // on an existing instance of that class in the task.
+        if (App.isActivityExcluded(newClass)) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        }
+        return flags;
+    }
+
     public static void startFragmentBundle(BaseActivityInterface bai, FragmentCreationBundle fragmentCreationBundle) {
         bai.setStartingActivity(true);
         Intent intent = new Intent((Activity) bai, fragmentCreationBundle.getActivityClass());
@@ -262,8 +293,9 @@
     }
 
     public static void startActivityAndFinish(BaseActivityInterface bai, Class cls, boolean keepHistory) {
-        // Starts the new activity first, then finishes this one, so this one does not stay beneath
-        // it.
+        // Starts the new activity first, without animation as startClass always does, then finishes
+        // this one, so this one does not stay beneath it. Any other activities of the task are left
+        // to themselves.
         startClass(bai, cls, keepHistory);
         bai.finish();
     }
@@ -280,6 +312,10 @@
         startActivityWithCompat(bai, cls, keepHistory, keepOthers, animated, options);
     }
 
+    /**
+     * Does not empty the task, whether animated or not; a caller that wants it emptied uses
+     * startActivityWithFlags.
+     */
     public static void startActivityAnimated(BaseActivityInterface bai, Class cls, boolean keepHistory, boolean animated) {
         startClassAnimated(bai, cls, keepHistory, animated);
     }
